ZusatzRegisterFieldHandler accepts any objects for primary and secondary and only finds out that they do not fit kind once the callback runs. By then a tap or a lifecycle event has arrived, and some branches have already done part of their work, such as popping the back stack, before the cast fails. A handler whose primary or secondary does not fit its kind should fail when it is constructed, even if its callback would never run, so that the error points at the code that built it. Correctly built handlers must behave exactly as they do now, and the constructor's parameters must stay unchanged.

Today the constructor stores kind, primary and secondary, and invoke does everything else. It branches on kind and casts the two stored objects in the same pass in which it casts p1. All three parameters are loosely typed, so the compiler cannot help, and a wrong combination stays hidden until the first call. The stack trace then leads to a tap or a lifecycle event, not to the place that chose the wrong object.

The late cast also leaves work half done. In branch 1 the listener is called with pair.second before secondary is cast to MutableState. In branch 2 navigator.popBackStack() runs before primary is cast to DocumentInitializationFragment and before secondary is cast to the string map. A mismatch there means that the user has already lost a screen when the exception is thrown. These partial effects are the strongest argument for moving the casts, because reordering them inside invoke would remove only the partial effects and would still report the error late.

I want the casts of primary and secondary to happen once, during construction. A private function, bindHandler, takes the three constructor arguments, selects the branch, casts the two objects and returns a lambda that has captured the typed values. The property handler holds that lambda, and invoke only passes p1 on to it. The constructor parameters then no longer need to be properties, because nothing reads them after construction. Their names, order and types stay the same, so call sites compile as before.

An obvious alternative is an init block that checks the types with is and leaves invoke alone. That would state the expected types twice, once in the check and once in the casts, and the two lists could drift apart when a kind is added. Separate typed classes for each kind would be cleaner in the long run, but they would force every call site to change. Binding keeps one list of types and touches no caller.

Take kind 1 with a working listener as primary, the string "abc" as secondary, and a call with Pair("a", "b"). Under the present lines construction succeeds, the listener receives "b", and then the cast of "abc" to MutableState throws a ClassCastException, so no state is written. Under the new lines the constructor throws that ClassCastException and the listener is never called. With a real MutableState as secondary, both versions pass "b" to the listener first and then store the whole pair.

A valid checkbox handler shows that the normal path does not move. With kind 4, a two-argument callback and a PartnerEinnahmePlan, calling the handler with true invokes onCheckedChange with true and the plan's id, before and after. The id is still read inside the lambda, at call time. I know that EinnahmeplanSelectionComponent builds kind 4 with a callback and a plan, and that HighSecurityApprovalInvoker builds kind 2 with a fragment and params. Both probably supply the right types already, since every call would fail otherwise.

There are a few edges to respect. The cast of p1 has to stay in the lambda, because its value exists only when the callback runs, so a wrong argument still fails there. The lifecycle branch must still ignore every event except ON_RESUME and reload on each resume. The else branch still takes every kind other than 0 to 3, and I leave that alone, because rejecting unknown numbers is a separate decision. Such a handler now needs a matching callback and plan at construction, like kind 4. A null primary or secondary also fails at construction, because all the target types are non-null.

The check has limits that I accept. Type arguments are erased, so a map with other key or value types still passes the cast, just as it does now, and a function is checked only by its number of parameters. The UNCHECKED_CAST suppression therefore moves with the casts to bindHandler. The file comment currently says that a mismatch is only caught when the callback runs. That becomes false, so it has to say which casts happen at construction and which one remains for the call.

Tests should pin down both sides of the boundary. For each kind, constructing the handler with a wrong secondary should throw, and for kind 1 the test should also confirm that the listener was never called. For valid handlers I would check the order in kind 1, where the listener runs before the state is written, and the order in kind 2, where the back stack is popped before the add-on opens. For kind 3, ON_RESUME sent twice should call loadData twice, and ON_PAUSE should not call it at all.

@@ -2,8 +2,8 @@
  * Single-argument callback shared by several UI spots, where kind picks a branch that casts p1,
  * primary and secondary to the types that branch needs. Depending on the branch it emits a
  * UiEvent, stores a pair in state, opens the document-upload add-on, reloads a view model on
- * resume, or reports a checkbox change. Nothing ties kind to the supplied objects at construction,
- * so a mismatch is only caught when the callback runs.
+ * resume, or reports a checkbox change. primary and secondary are cast when the callback is
+ * constructed, so a mismatch with kind fails there; only p1 is cast when the callback runs.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.zusatzregister.ui.compose.fieldtypes
 
@@ -23,59 +23,73 @@
  * how [primary] and [secondary] are interpreted.
  */
 class ZusatzRegisterFieldHandler(
-    private val kind: Int,
-    private val primary: Any?,
-    private val secondary: Any?
+    kind: Int,
+    primary: Any?,
+    secondary: Any?
 ) : Function1<Any?, Unit> {
 
+    private val handler: (Any?) -> Unit = bindHandler(kind, primary, secondary)
+
+    override fun invoke(p1: Any?) = handler(p1)
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?) {
+    private fun bindHandler(kind: Int, primary: Any?, secondary: Any?): (Any?) -> Unit {
         when (kind) {
             0 -> {
                 // Combobox chip selected
-                val option = p1 as ZusatzRegisterType.Combobox.ComboboxOption
-                val event = UiEvent.ComboboxItemSelected(secondary as ZusatzRegisterType.Combobox, option)
-                (primary as (Any?) -> Unit)(event)
+                val onEvent = primary as (Any?) -> Unit
+                val combobox = secondary as ZusatzRegisterType.Combobox
+                return { p1 ->
+                    val option = p1 as ZusatzRegisterType.Combobox.ComboboxOption
+                    onEvent(UiEvent.ComboboxItemSelected(combobox, option))
+                }
             }
 
             // The listener gets only the second element, while the MutableState keeps the whole
             // pair, written after the listener has run.
             1 -> {
                 // Forward the pair's second value and remember the whole pair
-                val pair = p1 as Pair<*, *>
-                (primary as (Any?) -> Unit)(pair.second)
-                (secondary as MutableState<Any?>).value = pair
+                val listener = primary as (Any?) -> Unit
+                val state = secondary as MutableState<Any?>
+                return { p1 ->
+                    val pair = p1 as Pair<*, *>
+                    listener(pair.second)
+                    state.value = pair
+                }
             }
 
             2 -> {
-                val navigator = p1 as Navigator
+                val fragment = primary as DocumentInitializationFragment
+                val params = secondary as Map<String, String>
                 // The back stack is popped first, then the add-on opens with the type-hints entry
                 // point and secondary as its string map.
-                navigator.popBackStack()
-                (primary as DocumentInitializationFragment).showAddOn(
-                    AddOnType.DOCUMENT_UPLOAD,
-                    DocumentUploadEntryPoint.SHOW_DOCUMENT_TYPE_HINTS,
-                    secondary as Map<String, String>
-                )
+                return { p1 ->
+                    (p1 as Navigator).popBackStack()
+                    fragment.showAddOn(
+                        AddOnType.DOCUMENT_UPLOAD,
+                        DocumentUploadEntryPoint.SHOW_DOCUMENT_TYPE_HINTS,
+                        params
+                    )
+                }
             }
 
             3 -> {
                 val viewModel = primary as ImpfungDescriptionViewModel
                 val krankheitId = secondary as String
-                val lifecycleEvent = p1 as Lifecycle.Event
                 // Only ON_RESUME loads data, so each resume reloads it for krankheitId, and every
                 // other lifecycle event is ignored.
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                    viewModel.loadData(krankheitId)
+                return { p1 ->
+                    if ((p1 as Lifecycle.Event) == Lifecycle.Event.ON_RESUME) {
+                        viewModel.loadData(krankheitId)
+                    }
                 }
             }
 
             else -> {
-                val isChecked = p1 as Boolean
                 val onCheckedChange = primary as (Boolean, Any?) -> Unit
                 val einnahmeplan = secondary as PartnerEinnahmePlan
                 // Sends the plan's id, not the plan, with the new checked state.
-                onCheckedChange(isChecked, einnahmeplan.id)
+                return { p1 -> onCheckedChange(p1 as Boolean, einnahmeplan.id) }
             }
         }
     }
